A search for report bundles to associate with a deployment report type always widens to the base type as well: asking for "course.deployment" also brings in "course" when that type exists. Callers who want only bundles of the deployment type have no way to say so, and must sort out the extra ones themselves. Let a caller of the association search choose whether the base type is covered. Searches that state no preference must keep covering it, in the same order as today, and types without the .deployment suffix must be unaffected. Document the new choice with the other search parameters.

AssociationSearch describes what a caller wants from an association lookup, and today it carries two things: a report type and a work context ID. The list of types to look for is worked out in getRelevantTypes. It puts the requested type in the list first, then tests whether the type's name ends with .deployment. If it does, the name without that suffix is looked up as a second type, and per the method's Javadoc that base type follows if it exists.

The widening is decided by the name alone. Nothing in the search object lets the caller influence it, so a deployment type and its base type always travel together whenever both exist. That is a sensible default for someone importing bundles into a deployment, since bundles made for the base type are likely useful there too. It is a poor fit for someone who wants to see only what belongs to the deployment type itself, because the search description cannot express that wish.

I want the choice to be a third search parameter, a boolean on AssociationSearch that starts out true, with a getter and setter in the same shape as the ones for the type and the work context ID. The class Javadoc already enumerates the search parameters, so the new one belongs in that list. A property fits better than a second method returning only the exact type, because the search object is what gets handed to loadAvailableForAssociation, and the preference has to travel with it. A separate method would leave the manager to guess which of the two to call.

I also consider an extra constructor argument, but the setter is enough. The existing two-argument constructor stays exactly as it is, and because the field is initialised to true where it is declared, every search built that way covers the base type as before. ReportBundleManagerImpl takes an AssociationSearch in loadAvailableForAssociation, and neither that signature nor the interface needs to move. Its implementation probably asks getRelevantTypes for the types to query; that still has to be checked, since the option only reaches the results if it does.

Take a search for a type named "course.deployment", with "course" also registered. Under the present condition the name ends with the suffix, so the base name becomes "course" and the list is the deployment type followed by the base type. With the new condition and the default of true, the same branch runs and the list is identical. With the option set to false, the condition fails before the suffix is even tested, the base name is never derived, and the list holds only "course.deployment".

For a type simply named "course", the suffix test fails today and the list has one entry. It has that same entry with the option on or off, because the option can only narrow the branch and never opens it for other names. I want the setter's Javadoc to say so, otherwise a reader may expect that switching it on does something for ordinary types.

One detail to preserve is the null type. The name is read from the type before the condition, and the existing comment says a search built with a null type ends in a NullPointerException there. I leave that read where it is, so the outcome does not start to depend on the option. The option belongs inside the condition, not around the whole block, which also keeps the requested type in the list in every case. The Javadoc of getRelevantTypes does need adjusting, since existence alone no longer decides whether the base type follows.

A test should pin down four cases: a deployment type with the option untouched gives two types in the current order when the base type is registered; the same type with the option off gives just itself; a plain type gives itself under both settings; and switching the option off and on again on one search restores the wider list. The last one matters because the search object is mutable and the list is built afresh on each call.

@@ -78,6 +78,10 @@
      *  <li>
      *      Work Context ID - The work context ID of those report bundles you want to return.
      *  </li>
+     *  <li>
+     *      Include Base Type - Whether a search for a deployment report type also covers the
+     *      base type it is derived from. Optional, the base type is covered by default.
+     *  </li>
      * </ol>
      * 
      * 
@@ -94,6 +98,12 @@
          * Work context ID of the report bundle you want to return
          */
         private Id _workCtxId = null;
+        
+        /**
+         * Whether the base type of a deployment report type is searched for as well.
+         * True unless the caller asks for the given type only.
+         */
+        private boolean _includeBaseType = true;
         
         /**
          * Constructs the object with the provided parameters
@@ -141,9 +151,32 @@
         }
         
         /**
+         * Tells whether a search for a deployment report type (name ends with .deployment)
+         * also covers the base type without that suffix. This is the default.
+         * 
+         * @return true if the base type is covered as well
+         */
+        public boolean isIncludeBaseType()
+        {
+            return _includeBaseType;
+        }
+        
+        /**
+         * Sets whether a search for a deployment report type also covers its base type.
+         * This makes no difference for types whose name does not end with .deployment.
+         * 
+         * @param includeBaseType false to search for the given type only
+         */
+        public void setIncludeBaseType(boolean includeBaseType)
+        {
+            _includeBaseType = includeBaseType;
+        }
+        
+        /**
          * Gets a list of relevant types that needs to be possibly searched for. The
          * given type comes first; for a deployment report type (name ends with .deployment)
-         * the base type without that suffix follows, if it exists.
+         * the base type without that suffix follows, if it exists and this search includes
+         * base types.
          *   
          * @return
          */
@@ -154,7 +187,8 @@
             _list.add(_type);
             // Throws a NullPointerException if the search was built with a null type.
             String name = _type.getName();
-            if(name.endsWith(".deployment")) {
+            // The caller may have restricted the search to the requested type only.
+            if(_includeBaseType && name.endsWith(".deployment")) {
                 // Example: "course.deployment" yields the base name "course", which is then looked
                 // up.
                 String baseName = name.substring(0, name.length()-".deployment".length());
